The connect, read and write timeouts of the shared HTTP client are fixed at 30 seconds. The server address can already be moved with a system property for runs and tests against a local stand-in server, but the timeouts cannot. A stand-in server that never answers therefore holds each call for the full 30 seconds. The timeouts should be adjustable the same way, and stay at 30 seconds by default.

Today `initialize` builds the OkHttp client with the literal 30 in `connectTimeout`, `readTimeout` and `writeTimeout`. The base address is already read from the system property `com.obvazo.lab.server`, so the class already invites runs against a local stand-in server. There, a hanging or unreachable endpoint costs 30 seconds per call, and nothing lets a run shorten that or lengthen it for a slow machine. The header comment also states the fixed 30-second figure.

I follow the pattern the class already uses: a system property, `com.obvazo.lab.timeout`, giving the timeout in seconds. It applies to all three timeouts, as the single literal does now. I read it through `Long.getLong` with 30 as the default. That method already returns the default when the property is absent or is not a number.

I don't read the property into a static constant next to `BASE_URL`. The test support resets the `retrofit` field to null and initialises again, and a value read inside `initialize` lets a test set the property before that call. A constant would be frozen at class load. I also want only one place that decides the value, so a small private helper returns it and `initialize` calls it once before building the client.

Some edge cases need care. A value of 0 would mean "no timeout" to OkHttp, and a negative value makes the builder throw. I fall back to 30 for anything that is not positive, so a zero or negative property can never turn into a hang or a crash at startup. A value with spaces, such as "10 ", fails to parse and also gives 30.

Some examples:
- With the property unset, the client gets 30, 30, 30 seconds, exactly as now.
- With `com.obvazo.lab.timeout=5`, all three become 5 seconds.
- With "0" or "abc", all three stay at 30.

The property only matters on the first successful `initialize`, as with the rest of the client. The header comment needs rewording to describe the default and the override. A test should check that an unset property keeps 30 seconds and that a set value reaches the built client after resetting `retrofit`.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit instance whose OkHttp client runs TokenAuthenticator and then a
- * logging interceptor, with 30-second connect, read and write timeouts and Gson conversion.
+ * logging interceptor, with connect, read and write timeouts of 30 seconds unless the system
+ * property com.obvazo.lab.timeout gives another positive number of seconds, and Gson conversion.
  * initialize must run before any getter, since each getter calls create on the static field and
  * would throw NullPointerException while it is null. Each getter returns a fresh proxy for one
  * service interface.
@@ -30,6 +31,11 @@
     public static final String BASE_URL = System.getProperty("com.obvazo.lab.server", "https://api.shop-mall.example/");
     public static final String PRIVATE_URL = "https://www.shop-brand.example/privacy/index.html";
     public static final String ROUTE = "";
+    // 超时秒数：系统属性 com.obvazo.lab.timeout 可改，缺失、非数字或不为正时用 30 秒
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong("com.obvazo.lab.timeout", 30L);
+        return seconds > 0 ? seconds : 30L;
+    }
     /**
      * Set by the first initialize only; later calls keep it, so the Context captured by that first
      * call is the one TokenAuthenticator reads the token through.
@@ -46,12 +52,13 @@
             // Application interceptors run in the order added, so the logger sees the request
             // after TokenAuthenticator has added its headers, which is why the token header is
             // redacted there.
+            long timeout = timeoutSeconds();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new TokenAuthenticator(context))
-                    .connectTimeout(30, TimeUnit.SECONDS)  // 设置连接超时时间
-                    .readTimeout(30, TimeUnit.SECONDS)     // 设置读取超时时间
+                    .connectTimeout(timeout, TimeUnit.SECONDS)  // 设置连接超时时间
+                    .readTimeout(timeout, TimeUnit.SECONDS)     // 设置读取超时时间
                     .addInterceptor(logging)
-                    .writeTimeout(30, TimeUnit.SECONDS)    // 设置写入超时时间
+                    .writeTimeout(timeout, TimeUnit.SECONDS)    // 设置写入超时时间
                     .build();
             // Service paths begin with a slash, which Retrofit resolves against the host root, so
             // any path segment in BASE_URL would be dropped.
